The notice test stops halfway through the queue. It checks that the second notice's viewer is started, but never opens that viewer, so nothing shows that the last notice can be read and the queue emptied. Its waits are weak as well. One watches a single notice while the checks after it need both, and a wait that runs out ends silently, so the failure turns up later as something unrelated. A failed check also leaves the service running. The test should follow the queue to its end, say what it was waiting for when time runs out, and always shut the service down.

The test already tells most of a story: the sync brings in two hotel notices, they are stored, shown and queued, the notice screen opens the viewer of the first one, and the second viewer follows when the first returns. Then it stops. The second intent is checked for its push_id and its button_code of 2, and the service is destroyed. Nobody opens that second viewer, so the test never shows that the last notice gets marked read, nor that the queue ends up empty.

That gap matters because the two notices do not share a viewer. The check on the first intent expects HotelInfoHotelNotificationView2Activity for n-1002 and HotelInfoHotelNotificationViewActivity for anything else. Whichever id comes first out of the set, only that one viewer class is ever run here. The other could fail to take its notice off the queue and this test would still pass. The second intent's component is not compared with anything either, so the wrong viewer for the second notice would go unnoticed.

The waits are the second weakness. The first loop polls until n-1002 is in the history, but the very next check dereferences the entry for n-1001, and the checks after that want two shown notifications and two queued ids. Nothing in those lines ties storing n-1002 to the rest being finished. The service probably works through the notices on another thread, so the order in which these effects become visible is an assumption that the test should not make.

Suppose n-1002 happens to be stored a moment before n-1001. Today the loop ends at once, the lookup for n-1001 gives null, and reading its notification field throws a NullPointerException, although the service is merely not done yet. With a wait that asks for both ids, the same timing keeps polling until n-1001 is there, and the title comparison then runs against a real entry. The same reasoning applies to the notification manager and the queue, so I want a wait for those two before their exact counts are checked.

Now suppose neither notice ever arrives. Today the loop makes 400 rounds with a 50 millisecond sleep in each, at least 20 seconds, and then falls through to the same NullPointerException. The reader learns nothing about the sync having stalled. With a wait that asserts its condition once polling is over, the failure reads "timed out waiting for both hotel notices to be stored". I keep the same number of rounds and the same sleep, so the patience of each wait is unchanged; only its ending becomes explicit.

Two loops with the same body already exist, and I need more of them, so a single polling helper that takes a description and a condition is the natural shape. Callable suits the condition better than a plain boolean supplier, because the test already lets checked exceptions through and I would rather not care whether the lookups throw any. Simply copying the loops and adding an assertion after each would work as well, but it would spread the same two constants over several spots.

For the viewers I want one step that opens the viewer an intent names and waits for its notice to leave the queue, and one check that compares an intent with the expected id, viewer class and button code. Both are then used for the first and for the second notice. The expectations of the first check stay as they are: the same class names, the same button code of 1, and the separate comparison with the first element of the set. The second intent keeps its id and its code of 2, and gains the class comparison.

With n-1001 first in the set, the present lines run the plain viewer, see n-1002 announced with code 2 and finish with n-1002 still queued. The new lines also require HotelInfoHotelNotificationView2Activity for n-1002, open it, wait until the id is gone and expect a queue size of 0. With n-1002 first, the roles swap and the same steps apply, so the test does not come to depend on the order of the set.

The exact counts of two must survive. The wait for shown and queued notices therefore asks for at least two, and the equality checks stay behind it. If three notifications were shown, the wait would be satisfied and the equality check would report the surplus, which is a better message than a timeout. The check that n-2001 is absent stays where it is, after the wait for storage.

Shutting the service down belongs in the method that runs after the test. At present destroy is the last statement of the test body, so any earlier failure skips it and the service is never told to stop, although the comment says that it listens for connectivity broadcasts. Holding the controller in a field lets the cleanup destroy it whenever it was created. The null guard covers a failure before creation, and a finally block makes sure that AGApplication.initialized is reset even when destroying throws, as happens today.

I deliberately stop at the empty queue and do not deliver a result for the last viewer. What the notice screen does after that is not stated by anything in these lines, and I would only be guessing at an expectation. One thing still has to be checked when the test is run: getNotificationsSet should give an empty set rather than null once the last id is removed. It probably does, but the new final steps rely on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import app.prefs.PreferenceStore;
 import stubserver.ReplacementServer;
@@ -39,9 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServiceTest {
 
+    // destroyed after the test, so that a failed check does not leave it listening
+    private ServiceController<FirebaseService> service;
+
     @After
     public void leaveTheStartForTheNextTest() {
-        AGApplication.initialized = false;
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            AGApplication.initialized = false;
+        }
     }
 
     @Test
@@ -65,17 +76,18 @@
         StartupActivity.initializeApp();
         // the start keeps notices from before the first start away; these came after it
         PreferenceStore.instance.setLastNotificationTimeStamp(1600000000000L);
-        ServiceController<FirebaseService> service = Robolectric.buildService(FirebaseService.class).create();
+        service = Robolectric.buildService(FirebaseService.class).create();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 400 && PushHistoryDB.getInstance().getHistoryHotelNotificationItem("n-1002") == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil("both hotel notices to be stored",
+                () -> PushHistoryDB.getInstance().getHistoryHotelNotificationItem("n-1001") != null
+                        && PushHistoryDB.getInstance().getHistoryHotelNotificationItem("n-1002") != null);
 
         // the hotel's two notices are stored and shown, the city's (not subscribed) is not
         assertEquals("Breakfast hours", PushHistoryDB.getInstance().getHistoryHotelNotificationItem("n-1001").notification.getTitle());
         assertNull(PushHistoryDB.getInstance().getHistoryHotelNotificationItem("n-2001"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil("both hotel notices to be shown and queued",
+                () -> shadowOf(manager).size() >= 2 && PreferenceStore.instance.getNotificationsSet().size() >= 2);
         assertEquals(2, shadowOf(manager).size());
         assertEquals(2, PreferenceStore.instance.getNotificationsSet().size());
 
@@ -84,20 +96,41 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         String pushId = viewer.getStringExtra("push_id");
         assertEquals(PreferenceStore.instance.getNotificationsSet().toArray()[0], pushId);
+        assertViewer(viewer, pushId, 1);
+
+        // the viewer marks its notice read; when it returns, the other notice follows, as the last one
+        readNotice(viewer);
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertViewer(next, "n-1002".equals(pushId) ? "n-1001" : "n-1002", 2);
+
+        // the last viewer marks its notice read too, which leaves nothing queued
+        readNotice(next);
+        assertEquals(0, PreferenceStore.instance.getNotificationsSet().size());
+    }
+
+    // the intent opens the viewer that belongs to the notice, with the expected button
+    private static void assertViewer(Intent viewer, String pushId, int buttonCode) {
+        assertEquals(pushId, viewer.getStringExtra("push_id"));
         assertEquals("n-1002".equals(pushId) ? "HotelInfoHotelNotificationView2Activity" : "HotelInfoHotelNotificationViewActivity",
                 viewer.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals(1, viewer.getIntExtra("button_code", 0));
+        assertEquals(buttonCode, viewer.getIntExtra("button_code", 0));
+    }
 
-        // the viewer marks its notice read; when it returns, the other notice follows, as the last one
+    // opens the viewer and waits until it has taken its notice off the queue
+    private static void readNotice(Intent viewer) throws Exception {
+        String pushId = viewer.getStringExtra("push_id");
         Robolectric.buildActivity((Class<? extends Activity>) Class.forName(viewer.getComponent().getClassName()), viewer).setup();
-        for (int i = 0; i < 400 && PreferenceStore.instance.getNotificationsSet().contains(pushId); i++) {
+        waitUntil("notice " + pushId + " to leave the queue",
+                () -> !PreferenceStore.instance.getNotificationsSet().contains(pushId));
+    }
+
+    // keeps the main looper going while background work finishes; fails by name when it does not
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("n-1002".equals(pushId) ? "n-1001" : "n-1002", next.getStringExtra("push_id"));
-        assertEquals(2, next.getIntExtra("button_code", 0));
-        service.destroy();
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 }
